The trading screen describes its three tabs several times over. Which button belongs to which fragment, which tag the fragment carries, where the indicator goes and how many slots the screen width is divided into are each spelled out separately, so adding or reordering a tab means finding every copy. A missed copy leaves a fragment visible underneath another or the indicator under the wrong button. Please describe each tab once and have switching, hiding and indicator placement follow from that. Nothing should change for users: same tabs, order, fragment tags and fallback to the account tab.

The tab handling in this activity works today, but it has no single idea of what a tab is. The change listener turns the checked button id into an index with one chain of comparisons. switchTab then runs through the same ids again in a second chain to pick a fragment. hideAllFragment goes over the same three fragments a third time, by tag, and the indicator divides the screen width by a literal 3f. Each of these is correct alone; they agree only because someone has kept them in step by hand.

The failure this invites is a quiet one. Suppose a fourth tab gets its branch in switchTab but is forgotten in hideAllFragment. Its fragment is then never hidden, so it stays visible in the container together with whichever fragment is shown next. Suppose instead the listener is forgotten: the fragment is right, but the index stays at 0 and the indicator goes to the first slot. The compiler notices neither.

switchTab is also the bulk of the repetition. It has four branches, and each does the same work: find the fragment by tag, create and add it if it is missing, then remember it in f. Only the tag, the factory call and the field differ. The final else is a full copy of the account branch, there to handle an id that matches no button. The real rule, reuse or create and then show, is short, and it deserves to be written once.

So I want one description per tab, holding its radio button id, its fragment tag and the way its fragment is created. An enum suits this well. Its declaration order gives the left-to-right position, values() gives the full set for hiding, and a constant-specific method supplies the right newInstance call. I name it Tab, nest it in the activity and keep it private, since nothing else needs to know about it.

I consider a smaller step, keeping the id chain and only pulling the find-or-add lines into a helper that takes a tag. That shortens switchTab, but creation still needs a choice per tab, and the listener and hideAllFragment keep their own lists. Three parallel arrays of ids, tags and factories would be worse, because they can drift apart in the same way as the present code. The enum removes the duplication itself and not just its length.

The lookup from button id to tab has to keep today's fallback. At present an id that is none of the three leaves index at 0 in the listener and lands in the last else of switchTab, which shows the account fragment. A RadioGroup reports -1 when its check is cleared, so this path can be reached in principle. Tab.ofButton therefore returns ACCOUNT when nothing matches, and ACCOUNT is declared first, so its ordinal is 0 as well. Both halves of the old fallback come from one return value.

Take the query button as an example. Under the present lines, R.id.rb_trade_query reaches the third branch of switchTab, which looks up fragment_query_SOC and creates an SOC_QueryFragment if none is found; the listener then sets index to 2 and calls offSet(2, 0f). Under the new lines, ofButton returns QUERY, switchTab looks up the same tag and creates the same fragment when needed, and offSet receives QUERY.ordinal(), which is 2. For an id of -1 both versions show the account fragment and pass 0.

The tag strings must not change by a single character. The fragment manager saves fragments together with their tags, and the Javadoc above switchTab relies on finding a restored fragment by that tag so that it is not added twice. If a tag changed, state saved before an update could come back with a fragment that no lookup finds, and a second one would be added next to it. I carry the three literals over as they are and write the reason beside the enum, because a tidy-minded reader might otherwise want to derive them from the constant names.

The order of operations in switchTab stays too. The transaction begins, existing fragments are hidden, the chosen one is looked up, added if missing, then shown and committed. Hiding first matters because the chosen fragment may be among those hidden, and the later show in the same transaction makes it visible again. In hideAllFragment the loop goes account, delegation, query, which is the sequence the present lines use, and a fragment that does not exist yet is skipped as before.

With this in place the fields mFgAccount, mFgDelegation and mFgQuery have no purpose. They are private, and in switchTab each is overwritten from findFragmentByTag before it is read, so they cache nothing. Keeping them would bring back a per-tab list for no gain. The three tag constants are private as well, and their values move into the enum. The short Chinese comments that say what each tab is for move along with them.

The indicator needs care, because TabIndicator and its TAB_NUM are public. I compute tabInterval from Tab.values().length, cast to float so that the division does not become an integer one. For a width of 1080 the old expression gives 1080 / 3f, which is 360, and the new one divides 1080 by 3.0 and gives 360 too. A width of 1000 yields the same float by either route, not a truncated 333.

TAB_NUM is the one copy I cannot fold in. TabIndicator is an inner class, not a static one, and at the Java levels this Android code probably builds with, such a class may declare only static fields that are compile-time constants. Tab.values().length is not one. Removing the field or making the class static would alter something public, so I leave the value at 3 and put a comment on it saying that it has to match the enum. The layout does not depend on it.

Some things remain to be done by hand when a tab is really added: the layout needs a radio button for it, and TAB_NUM needs its new value. What goes away is the need to find every branch in the switching code. The abstract newFragment also means that a new constant without a factory does not compile, which is a better reminder than any comment.

A Robolectric test already builds this activity and takes it through setup, and that has to keep working unchanged. Beyond that, a test should check each of the three buttons in turn and assert that exactly one of the fragments under the known tags is not hidden, and that the indicator's translation grows by one slot per tab. Going back to a tab visited earlier should return the same fragment instance. Clearing the group should end on the account fragment with the indicator in the first slot, which pins the fallback. Literal tag strings in those assertions would guard the saved-state contract too.

@@ -49,15 +49,6 @@
      */
     private Handler mHandler = new Handler();
     private Activity mActivity;
-    //个人中心
-    private Fragment mFgAccount;
-    //委托
-    private Fragment mFgDelegation;
-    //交易查询
-    private Fragment mFgQuery;
-    private static final String FRAGMENT_ACCOUNT_SOC = "fragment_account_SOC";
-    private static final String FRAGMENT_DELEGATION_SOC = "fragment_delegation_SOC";
-    private static final String FRAGMENT_QUERY_SOC = "fragment_query_SOC";
 
     /**
      * The only socket-monitor timer that counts. A callback queued by any other timer compares
@@ -124,21 +115,14 @@
     }
 
     private void setListeners() {
-        // Maps the checked button to tab index 0, 1 or 2 for the indicator; an unknown id leaves
-        // index 0.
+        // The checked button decides the tab, and the tab decides both the fragment and the
+        // indicator slot; an unknown id selects the account tab.
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switchTab(checkedId);
-                int index = 0;
-                if (R.id.rb_trade_account == checkedId) {
-                    index = 0;
-                } else if (R.id.rb_trade_delegation == checkedId) {
-                    index = 1;
-                } else if (R.id.rb_trade_query == checkedId) {
-                    index = 2;
-                }
-                mIndicator.offSet(index, 0f);
+                Tab tab = Tab.ofButton(checkedId);
+                switchTab(tab);
+                mIndicator.offSet(tab.ordinal(), 0f);
             }
         });
         mIbBack.setOnClickListener(new View.OnClickListener() {
@@ -173,54 +157,23 @@
      * reused and not added twice. All existing fragments are hidden first, so exactly the chosen
      * one is visible after commit.
      */
-    private void switchTab(int type) {
+    private void switchTab(Tab tab) {
         FragmentTransaction ft = mFm.beginTransaction();
-        Fragment f = null;
         hideAllFragment(ft);
-        if (type == R.id.rb_trade_account) {
-            mFgAccount = mFm.findFragmentByTag(FRAGMENT_ACCOUNT_SOC);
-            if (mFgAccount == null) {
-                mFgAccount = SOC_AccountFragment.newInstance();
-                ft.add(R.id.ll_trade_container, mFgAccount, FRAGMENT_ACCOUNT_SOC);
-            }
-            f=mFgAccount;
-        }else if (type == R.id.rb_trade_delegation) {
-            mFgDelegation = mFm.findFragmentByTag(FRAGMENT_DELEGATION_SOC);
-            if (mFgDelegation == null) {
-                mFgDelegation = SOC_DelegationFragment.newInstance();
-                ft.add(R.id.ll_trade_container, mFgDelegation, FRAGMENT_DELEGATION_SOC);
-            }
-            f=mFgDelegation;
-        } else if (type == R.id.rb_trade_query) {
-            mFgQuery = mFm.findFragmentByTag(FRAGMENT_QUERY_SOC);
-            if (mFgQuery== null) {
-                mFgQuery = SOC_QueryFragment.newInstance();
-                ft.add(R.id.ll_trade_container, mFgQuery, FRAGMENT_QUERY_SOC);
-            }
-            f=mFgQuery;
-        }else{
-            mFgAccount = mFm.findFragmentByTag(FRAGMENT_ACCOUNT_SOC);
-            if (mFgAccount == null) {
-                mFgAccount = SOC_AccountFragment.newInstance();
-                ft.add(R.id.ll_trade_container, mFgAccount, FRAGMENT_ACCOUNT_SOC);
-            }
-            f=mFgAccount;
+        Fragment f = mFm.findFragmentByTag(tab.tag);
+        if (f == null) {
+            f = tab.newFragment();
+            ft.add(R.id.ll_trade_container, f, tab.tag);
         }
         ft.show(f).commit();
     }
 
     private void hideAllFragment(FragmentTransaction ft) {
-        Fragment fg = mFm.findFragmentByTag(FRAGMENT_ACCOUNT_SOC);
-        if (fg != null) {
-            ft.hide(fg);
-        }
-        fg = mFm.findFragmentByTag(FRAGMENT_DELEGATION_SOC);
-        if (fg != null) {
-            ft.hide(fg);
-        }
-        fg = mFm.findFragmentByTag(FRAGMENT_QUERY_SOC);
-        if (fg != null) {
-            ft.hide(fg);
+        for (Tab tab : Tab.values()) {
+            Fragment fg = mFm.findFragmentByTag(tab.tag);
+            if (fg != null) {
+                ft.hide(fg);
+            }
         }
     }
 
@@ -323,14 +276,67 @@
     }
 
     /**
+     * The tabs of this screen, declared from left to right, so that ordinal() is the indicator
+     * slot. The tags are saved with the fragment manager's state and must not change, or restored
+     * fragments are no longer found.
+     */
+    private enum Tab {
+        //个人中心
+        ACCOUNT(R.id.rb_trade_account, "fragment_account_SOC") {
+            @Override
+            Fragment newFragment() {
+                return SOC_AccountFragment.newInstance();
+            }
+        },
+        //委托
+        DELEGATION(R.id.rb_trade_delegation, "fragment_delegation_SOC") {
+            @Override
+            Fragment newFragment() {
+                return SOC_DelegationFragment.newInstance();
+            }
+        },
+        //交易查询
+        QUERY(R.id.rb_trade_query, "fragment_query_SOC") {
+            @Override
+            Fragment newFragment() {
+                return SOC_QueryFragment.newInstance();
+            }
+        };
+
+        final int buttonId;
+        final String tag;
+
+        Tab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the tab of the given radio button, or ACCOUNT for an id that belongs to no tab.
+         */
+        static Tab ofButton(int checkedId) {
+            for (Tab tab : values()) {
+                if (tab.buttonId == checkedId) {
+                    return tab;
+                }
+            }
+            return ACCOUNT;
+        }
+    }
+
+    /**
      * Positions the tab underline by horizontal translation, with the screen width split into
-     * three equal tab slots.
+     * one equal slot for each Tab.
      */
     public class TabIndicator {
         public View indicator;
         public float tabInterval;
         public float mOffset;
         public float initOffset;
+        // Has to match the number of Tab entries. An inner class can only hold constant statics,
+        // so it cannot be read from Tab.
         public static final int TAB_NUM = 3;
         public float indicatorWidth;
         public int screenWidth;
@@ -342,7 +348,7 @@
             screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
             // Centres the indicator in the first slot. With screenWidth 1080 and indicatorWidth
             // 60, tabInterval is 360 and the start offset is 180 - 30 = 150.
-            tabInterval = screenWidth / 3f;
+            tabInterval = screenWidth / (float) Tab.values().length;
             mOffset = tabInterval / 2 - indicatorWidth / 2;
             initOffset = mOffset;
             indicator.setTranslationX(mOffset);
